When a user taps follow or like, the 0 or 1 sent to the server and the 0 or 1 stored on the moment after success are worked out separately from the button's selected state. The two must always agree, but nothing ties them together. Make each action decide its target value once, with no change in requests, stored values, like counts, refreshes or events.

Both postFollow and postLike receive the button's current selected state and have to flip it. In postFollow the flip is written as an if/else inside onNext, where it is assigned to moment.isFollow, and again as the last argument of viewmodel.postFollow. postLike does the same with moment.isCollect and the last argument of viewmodel.postLikeMoment. The request and the local update therefore agree only because two expressions happen to match. If someone changes one of them and misses the other, the server holds one state while the page and the posted UpdateMomentEvent show the opposite. The repeated multi-line if/else blocks also make two short toggles harder to read than they should be.

I compute the target once at the top of each function, as followState and likeState, and use that value both in the callback and in the request. The callback captures a val, so whatever was sent is exactly what gets stored on success. One alternative is to flip moment.isFollow inside the loop, but that would make the result depend on what each entry holds when the response arrives, and entries by the same userId could then end up different. Another is a shared helper that maps the Boolean to 0 or 1, but it would still be called twice per function, so the request and the stored value would remain two separate computations.

The adjustment of moment.ups is a different quantity: it is a step of -1 or 1, not a state. I keep it driven by selected and only shorten it to one line. Deriving it from likeState would need arithmetic that hides a simple rule.

Take a selected like button on a moment with ups at 10. The present code sends 0, stores isCollect as 0 and brings ups to 9; with likeState equal to 0, the new code gives the same three results. An unselected follow button sends 1 today, and every entry whose userId equals ownerId gets isFollow set to 1. With followState equal to 1 that is still the case, and each match still gets its own notifyItemChanged call and its own event. Since all state changes stay inside onNext, nothing is altered locally before a response arrives, just as now.

One typing detail needs checking. An integer literal in an if expression adapts to the type expected where it is used, whereas followState and likeState are inferred as Int. The bean fields and the view model parameters are probably Int, in which case this compiles as it stands, but their declarations should be confirmed. A test should pin down, for both values of selected, that the argument sent equals the value stored after onNext, that ups moves by exactly one in the right direction, and that a follow reaches all entries by the same author and no others. Both functions are private, so such a test probably has to go through the button clicks with a stubbed view model.

@@ -212,27 +212,20 @@
      */
     private fun postFollow(pos: Int, selected: Boolean) {
         val ownerId = mVideoList[pos].userId
+        // The value sent is also the value stored on success, so the two cannot differ.
+        val followState = if (selected) 0 else 1
         viewmodel.postFollow(object : OnCallBack<BaseResponse> {
             override fun onNext(response: BaseResponse) {
                 mVideoList.forEachIndexed { index, moment ->
                     if (moment.userId == ownerId) {
-                        moment.isFollow =
-                            if (selected) {
-                                0
-                            } else {
-                                1
-                            }
+                        moment.isFollow = followState
                         vpAdapter?.notifyItemChanged(index, "obj_part_refresh")
                         EventBus.getDefault()
                             .post(UpdateMomentEvent(userId = moment.userId, isFollow = moment.isFollow))
                     }
                 }
             }
-        }, ownerId, if (selected) {
-            0
-        } else {
-            1
-        })
+        }, ownerId, followState)
     }
 
     /**
@@ -240,24 +233,18 @@
      * 0, stores isCollect = 0 and ups = 9; an unselected one sends 1 and gives 11.
      */
     private fun postLike(pos: Int, selected: Boolean) {
+        // The value sent is also the value stored on success, so the two cannot differ.
+        val likeState = if (selected) 0 else 1
         viewmodel.postLikeMoment(object : OnCallBack<BaseResponse> {
             override fun onNext(response: BaseResponse) {
                 val moment = mVideoList[pos]
-                moment.isCollect = if (selected) {
-                    0
-                } else {
-                    1
-                }
-                moment.ups += if (selected) {
-                    -1
-                } else {
-                    1
-                }
+                moment.isCollect = likeState
+                moment.ups += if (selected) -1 else 1
                 vpAdapter?.notifyItemChanged(pos, "obj_part_refresh")
                 EventBus.getDefault().post(UpdateMomentEvent(moment))
 
             }
-        }, mVideoList[pos].id, if (selected) 0 else 1)
+        }, mVideoList[pos].id, likeState)
     }
 
     private fun postComment(content: String, id: String) {
